The crop database grid always shows three columns because the count is hard-coded when the layout manager is set up. Screens that host this fragment in a narrower or wider space cannot ask for a different layout. Hosts should be able to choose the number of columns when they create the fragment. Fragments created the existing way must still show three columns.

In onActivityCreated the fragment hands the RecyclerView a GridLayoutManager built with the literal 3, and the comment above it says crops are laid out three per row. Nothing a host passes can change that number. The Companion exists but has no members. Its comment says so, and its Void constructor only forwards to the private one. So the natural place for a creation option is empty, and the grid width is fixed.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the fragment manager, while a setter or constructor parameter would be lost when the system rebuilds the fragment through the no-argument constructor. That constructor also has to stay as it is, because the fragment manager rebuilds instances with it, while the injector only seeds instances it is handed, and DaggerAppComponent.seedInstance receives an existing DatabaseFragment. So I am adding a factory on the Companion that takes a span count, creates the fragment through the existing constructor and stores the count in a fresh Bundle. onActivityCreated then reads that value back with the old 3 as the default. The key and the default live in the Companion as private constants. The outer class can still reach them because Java allows an enclosing class to read its nested class's private members.

On edge cases: a fragment created without arguments gets null from getArguments. That path has to fall back to 3 so every current host keeps the same grid. The factory rejects a count below 1 with an IllegalArgumentException, because GridLayoutManager cannot use a span of zero or less. Someone could still put a bad value into the Bundle by hand, so the reading side also clamps anything below 1 back to the default instead of crashing in the layout manager. The Companion comment stops being true, so I am rewriting it to describe the new factory. I am also updating the grid comment in onActivityCreated.

Some examples. Under the present lines, a fragment from new DatabaseFragment() shows 3 columns, and there is no way to get 2. Under the new lines, new DatabaseFragment() still has no arguments, so spanCount becomes 3 and the grid looks as it does today. DatabaseFragment.Companion.newInstance(2) stores 2 under the key, and onActivityCreated builds a GridLayoutManager with 2 columns. newInstance(0) throws before any fragment is returned. A Bundle edited by hand to hold 0 produces a three-column grid.

A test should check that newInstance(4) returns a fragment whose arguments hold 4, and that once the view is created the RecyclerView's GridLayoutManager reports a span count of 4. It should also check that the plain constructor still ends with a span count of 3, and that newInstance rejects zero and negative counts.

@@ -159,8 +159,13 @@
         ListBinding binding = getBinding();
         RecyclerView recyclerView = binding.rvList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvCrop");
-        // Crops are laid out three per row.
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(getContext(), 3));
+        // Crops are laid out three per row unless the arguments ask for another column count.
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(Companion.ARG_SPAN_COUNT, Companion.DEFAULT_SPAN_COUNT) : Companion.DEFAULT_SPAN_COUNT;
+        if (spanCount < 1) {
+            spanCount = Companion.DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager(getContext(), spanCount));
         RecyclerView recyclerView2 = binding.rvList;
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "rvCrop");
         recyclerView2.setAdapter((RecyclerView.Adapter) this.cropAdapter);
@@ -334,10 +339,25 @@
     }
 
     /**
-     * Holds no members; the Void constructor only delegates to the private one.
+     * Creates configured instances. newInstance stores the grid column count in the fragment
+     * arguments; the Void constructor only delegates to the private one.
      */
     public static final class Companion {
+        private static final String ARG_SPAN_COUNT = "spanCount";
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
         private Companion() {
+        }
+
+        public final DatabaseFragment newInstance(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+            }
+            DatabaseFragment fragment = new DatabaseFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(Void marker) {
